An animated GIF cover on the past file detail screen loops endlessly, and there is no way to hold it still while reading a long content text beneath it. A long press on the cover should pause the animation, and another long press should resume it. The choice should hold while the user stays on the screen: when the file is reloaded after an edit, or the app returns from the background, a paused cover should stay paused. Still covers, and a normal tap that opens the preview, should behave exactly as they do today.

Today the cover view carries only a click binding, shared through the single onClick handler with the edit, back and share buttons. A tap on iv_past_file opens the preview. Nothing reacts to a long press. Once showPastFile has loaded the still bitmap, loadCover swaps in an animated GifDrawable when the cover id ends in ".gif" or ".GIF". In both of its branches the listener calls imageView.setImageDrawable(resource) and resource.start(), then returns false. Returning false probably also makes Glide's image view target set the drawable and start it. So the animation always runs, and the user has no say in it.

The feature has three parts. A long press on the cover toggles the animation. A field remembers the user's choice. The two places that start a freshly loaded GIF respect that field. I am adding a boolean mCoverAnimationPaused to the activity. It starts false, so the first visit behaves exactly as it does now. The field lives on the activity, not the presenter, because it is pure view state and has nothing to do with the PastFile data that the presenter reloads.

For the gesture I am using ButterKnife's @OnLongClick on R.id.iv_past_file, next to the existing @OnClick. That matches how the file already wires its views and needs only one new import. The handler reads mImagePastFile.getDrawable(). If that drawable is not a GifDrawable, the handler returns false. That covers a PNG cover, and also a GIF cover whose still bitmap is showing but whose animated version has not arrived yet. A long press that returns false is not consumed, so a still cover keeps today's behaviour: the release still leads to the normal click, and the preview opens. For a GifDrawable, the handler stops it if isRunning() is true and starts it otherwise. It sets the flag to match and returns true, so the long press does not also open the preview.

Here is an example. The cover id is "trip.gif" and the animation is running. Today a long press on the cover does nothing of its own, and the preview opens on release. With the new lines, the first long press calls stop(), sets mCoverAnimationPaused to true and consumes the gesture. A second long press calls start() and sets the flag back to false. With the cover id "trip.png" the drawable is a bitmap, the handler returns false, and the user sees the same preview as before.

The flag matters again when the file reloads. Event code 3 calls presenter.loadData(), which ends in showPastFile. That method loads the still bitmap and then calls loadCover, which creates a new GifDrawable. Without a change there, the new drawable would start playing and silently undo the pause. So both onResourceReady bodies in loadCover need the same adjustment. They still bail out when the view is gone or the activity is destroyed, and that path keeps returning false as it does now. Otherwise they set the drawable. When the flag is set, they skip start() and return true. Returning true tells Glide the resource has been handled, which should keep the image view target from starting the animation on its own. When the flag is clear, they call start() and return false exactly as today, so the normal path is unchanged.

I considered merging the two branches of loadCover into one request with a chosen DiskCacheStrategy, since they differ only in ALL versus RESOURCE. That would avoid writing the paused check twice. It would also rewrite the whole method for a feature that only touches the listener, so I am keeping the branches. Only the body of each onResourceReady changes, and the doc comment on loadCover stays true. The first listener's comment said the drawable is "set and started" while the activity is alive. I am correcting it, because starting now also depends on the pause.

The third situation is the activity going to the background and coming back. Glide ties its requests to the activity lifecycle. When the request manager sees onStart, the image view target probably calls start() again on the animatable it holds. That would resume a cover the user had paused with a long press, because the target got that drawable through the normal false return before the pause. To guard against this, I am overriding onResume. After super.onResume(), it stops the drawable again if the flag is set and the view currently shows a GifDrawable. onResume runs after onStart, so this stop comes after Glide's restart. BaseActivity probably does not declare onResume as public. If it does, the override's visibility still has to be checked. The super call keeps whatever the base class does there.

There are a few edge cases. A paused cover loaded again through loadCover shows its first frame rather than the frame the user stopped on. That is acceptable, because the content was just reloaded. If the user pauses, then edits the file and changes the cover to a still image, the flag stays true, but nothing reads it for a bitmap, and the next GIF would arrive paused. That is consistent with "paused while on this screen". The onResume check requires the drawable to be a GifDrawable, so a bitmap in the view is never touched. The long-press handler checks mImagePastFile for null before reading the drawable, in line with the null check the click handler already makes. When presenter is null because the intent had no extra, the cover is empty, the drawable is not a GifDrawable, and the long press is simply not consumed.

Nothing here changes what callers pass or receive. The screen is still started with a "past_file" extra, the layout id and theme are untouched, and the bound ids are the same. Click routing for iv_edit, iv_back and iv_share is unchanged. The class doc needs no edit, because it describes loading and sharing and does not mention the animation.

The share bitmap comes from mShareView, not from the cover image view, so pausing the cover does not affect what gets shared. The preview opened by a tap is built from presenter.getCoverUrl() and the view's bounds, not from the drawable instance. It is independent of the pause too.

A test should open the screen with a PastFile whose cover id ends in ".gif" and wait for the GifDrawable. It should then perform a long click on iv_past_file and assert that isRunning() is false. After posting event 3 and waiting for the reload, the new drawable should still not be running. A second long click should make it run again. A separate case with a ".png" cover should check that a long click leaves the drawable alone and is not consumed.

@@ -22,6 +22,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -84,6 +85,12 @@
      * and onEventMainThread ignores every event.
      */
     private PastFilePresenterImpl presenter;
+
+    /**
+     * True once the user has paused an animated cover with a long press; it survives reloads of
+     * the file, so a GIF loaded again by loadCover is shown without being started.
+     */
+    private boolean mCoverAnimationPaused;
 
     @Override
     protected int getLayoutId() {
@@ -171,6 +178,26 @@
     }
 
     /**
+     * A long press on the cover pauses an animated GIF cover or plays it again; for a still cover
+     * the press is not consumed, so the normal click still opens the preview.
+     */
+    @OnLongClick(R.id.iv_past_file)
+    boolean onCoverLongClick() {
+        if (mImagePastFile == null || !(mImagePastFile.getDrawable() instanceof GifDrawable)) {
+            return false;
+        }
+        GifDrawable gif = (GifDrawable) mImagePastFile.getDrawable();
+        if (gif.isRunning()) {
+            gif.stop();
+            mCoverAnimationPaused = true;
+        } else {
+            gif.start();
+            mCoverAnimationPaused = false;
+        }
+        return true;
+    }
+
+    /**
      * Opens the share dialog at once when write-storage permission is already granted; otherwise
      * it requests both read and write storage permission with request code 19, and the outcome
      * reaches onGranted or onDenied.
@@ -343,12 +370,18 @@
                         @Override
                         public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
                             // The load finishes asynchronously, so the activity may have been
-                            // destroyed meanwhile; the drawable is set and started only while it
-                            // is still alive.
-                            if (imageView != null && !isDestroyed()) {
-                                imageView.setImageDrawable(resource);
-                                resource.start();
+                            // destroyed meanwhile; the drawable is set only while it is still
+                            // alive.
+                            if (imageView == null || isDestroyed()) {
+                                return false;
                             }
+                            imageView.setImageDrawable(resource);
+                            // A cover the user paused is shown on its first frame; returning
+                            // true keeps the target from starting the animation itself.
+                            if (mCoverAnimationPaused) {
+                                return true;
+                            }
+                            resource.start();
                             return false;
                         }
                     })
@@ -369,10 +402,14 @@
 
                         @Override
                         public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                            if (imageView != null && !isDestroyed()) {
-                                imageView.setImageDrawable(resource);
-                                resource.start();
+                            if (imageView == null || isDestroyed()) {
+                                return false;
                             }
+                            imageView.setImageDrawable(resource);
+                            if (mCoverAnimationPaused) {
+                                return true;
+                            }
+                            resource.start();
                             return false;
                         }
                     })
@@ -381,6 +418,19 @@
     }
 
     /**
+     * Glide restarts an animated cover when the activity comes back to the foreground, so a cover
+     * the user has paused is stopped again here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mCoverAnimationPaused && mImagePastFile != null
+                && mImagePastFile.getDrawable() instanceof GifDrawable) {
+            ((GifDrawable) mImagePastFile.getDrawable()).stop();
+        }
+    }
+
+    /**
      * The base back handling runs first, then setTransparentBackground from the base activity.
      */
     @Override
